The access-point tests find the current step only as "whatever fragment sits in the container". They never check which step that is. A tap on Next can land on the wrong step, and nothing notices. The retry check at the end of the out-of-reach test is weaker still. It reads a password field captured before the send, and that field stays enabled even if the flow has moved off step four. The access-point tests should name the step they expect wherever it is known, which is step four. They should also confirm that a failed send leaves the user on step four to retry.

The access-point flow shows one step at a time in the `layout_fragment` container. The tests reach it through `step(activity)`, which returns the view of whatever fragment `findFragmentById(R.id.layout_fragment)` gives. The `click(activity, id)` overload taps a view inside that same anonymous step. The QR-code flow is better served. Its `step(activity, tag)` looks each step up by tag and asserts that it is not hidden, so a test there always states where it thinks it is. The access-point tests have no such check.

This matters most at the end of the out-of-reach test. The test takes `password` from the live step, types into it, taps Next and waits for the progress dialog to close. It then asserts `password.isEnabled()`. That reference was captured before the send. Suppose the failure path replaced step four with another fragment, for instance by going back a step. The detached field would still report enabled, and the test would pass while the user had in fact lost the form. "Lets the user retry" is the point of the test, and today it is only half checked.

The second test has a milder form of the same gap. It waits for "the home network list" by calling `findViewById(R.id.recy_list_wifi)` on whatever step is live. It then clicks Next on whatever step is live. Suppose some other step carried a view with that id, or a Next tap did not advance. The test would keep going on the wrong fragment and fail later with a confusing message, or not fail at all. There is also a smaller problem. If the container is briefly empty while a transaction commits, `step(byAp)` dereferences null inside the waitFor lambda. It does not simply answer "not yet".

The only step class the file already knows is `AddDeviceByApFour`, which holds `DEVICE_AP_ADDRESS`. The third test enters that step with `switchFragment(3, ...)`, and it is the step that shows `recy_list_wifi` and `wifi_password`. It is therefore almost certainly the fragment that sits in the container while the home networks are listed. It must be a support `Fragment`, since the support manager returns it from the same container. I still have to confirm that it is the fragment itself and not a wrapper, which `isInstance` would reject. For steps one to three I know no class, so those clicks stay as they are.

I add three small helpers next to the existing ones. The first is `shows(activity, kind)`. It answers whether the live fragment in `layout_fragment` is an instance of `kind` and has its view created. A missing fragment gives false instead of an exception, so it is safe inside `waitFor`. The second is a `step(activity, kind)` overload. Like the tag variant, it asserts and then returns the view, and its failure message names both the live fragment and the expected class. The third is a `click(activity, kind, id)` overload. It mirrors the tag-based click, with the same two waitFor calls around the tap, and it names the step in those waits. Overloading on `Class<? extends Fragment>` cannot clash with the `String` overloads for any real argument.

I keep the assertion in the test file and not in the production activity. Asking `IAddDeviceAp` for its current index would be another way, but I do not know that the interface exposes one, and I do not want to add to it for a test's sake. Matching by tag as the QR flow does is also out, because I do not know whether the access-point flow tags its fragments at all. The class is the one thing these lines already name.

In the second test, the wait becomes "step four and its list". That is `shows(byAp, AddDeviceByApFour.class)` combined with the existing non-null check on `recy_list_wifi`. The list, the password field and the final Next then go through the class-checked lookups. In the third test, the network list, the password field and the Next tap use the class as well. After the existing `net_error` assertion, one more assertion requires that the live step is still `AddDeviceByApFour` with a view. I also extend the comment before the failure wait to say that the retry happens on step four itself.

Two cases show the difference. First, suppose the live fragment is `AddDeviceByApFour` with its view created. Today `step(byAp)` returns its view. With the new lines `shows` is true and `step(byAp, AddDeviceByApFour.class)` returns the same view, so the passing path is unchanged. Second, suppose the failed send had swapped in some other step. Today `password.isEnabled()` on the detached field is still true and the test passes. With the new lines the final `shows` check is false, and the assertion fails with "a failed send leaves step four live".

None of the existing checks are loosened. The toast text, the dialog wait, the row count of one and the enabled password field all remain exactly as asserted now. The new checks only add conditions. The waitFor calls with a condition that is already true still surround every Next tap, so whatever `waitFor` drains before checking still runs at the same points.

The one risk I can see is timing in the second test. Step four may be present before its view exists. That is why `shows` also requires `getView() != null`, and why the wait keeps looking for `recy_list_wifi` as before. In the third test the class-checked lookups sit where `step(byAp).findViewById` is already used today, after the permission result and the scan broadcast, so the view is known to exist at those points.

@@ -170,13 +170,16 @@
         // Shadow Wi-Fi does not connect by itself, so the test moves the phone onto the camera's
         // network by hand.
         joinWifi("jalvofen_snSN88");
-        ProgramStart.waitFor("the home network list", () -> step(byAp).findViewById(R.id.recy_list_wifi) != null);
-        RecyclerView networks = step(byAp).findViewById(R.id.recy_list_wifi);
+        // The list of home networks belongs to step four, so the wait names that step and does not
+        // take whatever step happens to carry a view with the list's id.
+        ProgramStart.waitFor("step four and its list", () -> shows(byAp, AddDeviceByApFour.class)
+                && step(byAp).findViewById(R.id.recy_list_wifi) != null);
+        RecyclerView networks = step(byAp, AddDeviceByApFour.class).findViewById(R.id.recy_list_wifi);
         // Of the two scan results, exactly one row appears in the list of home networks.
         ProgramStart.waitFor("the networks", () -> networks.getChildCount() == 1);
         networks.getChildAt(0).performClick();
-        ((EditText) step(byAp).findViewById(R.id.wifi_password)).setText("home-pass");
-        click(byAp, R.id.btn_next);
+        ((EditText) step(byAp, AddDeviceByApFour.class).findViewById(R.id.wifi_password)).setText("home-pass");
+        click(byAp, AddDeviceByApFour.class, R.id.btn_next);
         // The fake camera appears in Cameras only after it has received the home network and
         // password. Only then is the phone moved back to HomeNet, and the binding finishes after
         // that.
@@ -221,7 +224,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // The scan-results broadcast makes the step read the single HomeNet result into its list.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        RecyclerView networks = step(byAp).findViewById(R.id.recy_list_wifi);
+        RecyclerView networks = step(byAp, AddDeviceByApFour.class).findViewById(R.id.recy_list_wifi);
         ProgramStart.waitFor("the home network", () -> networks.getChildCount() == 1);
 
         // Port 0 takes a free loopback port. The socket closes when the try block ends, so the
@@ -230,14 +233,16 @@
             AddDeviceByApFour.DEVICE_AP_ADDRESS = closed.getLocalSocketAddress();
         }
         networks.getChildAt(0).performClick();
-        EditText password = step(byAp).findViewById(R.id.wifi_password);
+        EditText password = step(byAp, AddDeviceByApFour.class).findViewById(R.id.wifi_password);
         password.setText("home-pass");
-        click(byAp, R.id.btn_next);
+        click(byAp, AddDeviceByApFour.class, R.id.btn_next);
         // The failure is seen as the progress dialog closing. The password field must then be
-        // enabled again, so the user can retry, and a net_error toast must be shown.
+        // enabled again, so the user can retry, and a net_error toast must be shown. The retry
+        // happens on step four itself, so that step must still be the live one.
         ProgramStart.waitFor("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(password.isEnabled());
         assertEquals(byAp.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("a failed send leaves step four live", shows(byAp, AddDeviceByApFour.class));
     }
 
     /**
@@ -298,6 +303,22 @@
     }
 
     /**
+     * Whether the access-point flow's live step is a fragment of this class with its view created.
+     * An empty container gives false and no exception, so the check can sit inside waitFor.
+     */
+    private static boolean shows(Activity activity, Class<? extends Fragment> kind) {
+        Fragment live = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        return kind.isInstance(live) && live.getView() != null;
+    }
+
+    /** The access-point flow's current step, asserted to be a fragment of this class. */
+    private static View step(Activity activity, Class<? extends Fragment> kind) {
+        Fragment live = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        assertTrue("the live step is " + live + ", not " + kind.getSimpleName(), kind.isInstance(live));
+        return live.getView();
+    }
+
+    /**
      * Each tap is wrapped in waitFor calls whose condition is already true, so whatever waitFor
      * does before checking runs both before and after the tap.
      */
@@ -307,6 +328,13 @@
         ProgramStart.waitFor("the click", () -> true);
     }
 
+    /** Taps a view on the access-point flow's current step after asserting which step that is. */
+    private static void click(Activity activity, Class<? extends Fragment> kind, int id) throws Exception {
+        ProgramStart.waitFor(kind.getSimpleName(), () -> true);
+        step(activity, kind).findViewById(id).performClick();
+        ProgramStart.waitFor(kind.getSimpleName() + " done", () -> true);
+    }
+
     private static void click(Activity activity, String tag, int id) throws Exception {
         ProgramStart.waitFor(tag, () -> true);
         step(activity, tag).findViewById(id).performClick();
